When the selection for a group chat is confirmed, contacts who are not registered users are dropped without a word. The user moves on believing everyone was added, and if nobody selected is registered, the next screen still opens with no members and the picker is gone. The user should be told how many selected contacts cannot join. They should then choose between continuing with the registered ones and returning to the picker with the selection intact. If none is registered, the picker should say so and stay open. Selections without unregistered contacts must proceed as today, with no extra question.

The confirmation handler walks over selectedList, tests each contact with info.getUserId() > 0 and adds the ones that pass to regMembers. A contact that fails the test gets no treatment at all: there is no else branch, no count and no message. Straight after the loop an Intent for AddGroupMember is built and started, and finish() closes the picker.

So the filter is right, because somebody without a user id cannot be a group member, but its outcome is hidden from the person who made the selection. They ticked a name, pressed confirm, and the name has disappeared by the next screen. Since the picker is finished, going back to correct the choice means opening it again and selecting from the start.

Take a selection with user ids 12, 0 and 7. Under the present lines regMembers ends up with the contacts for 12 and 7, AddGroupMember starts, and the contact with id 0 is never mentioned. Under the new lines the same two contacts are collected, unregistered becomes 1, and a dialog says that 1 of the selected contacts is not registered and asks whether to add only the other 2.

The worse case is a selection with ids 0 and -1. Today the list stays empty, yet AddGroupMember is started all the same and the picker closes. Whatever that screen does with an empty list, it probably cannot do anything useful. With the change regMembers is empty and unregistered is 2, so the dialog states that both contacts are unregistered and offers only a way back to the selection.

I keep the test on getUserId() exactly as it is and only count the other side of it. That leaves three outcomes. With unregistered at zero, the flow goes directly to the next screen. With a mixture, the user decides. With unregistered contacts only, the picker stays. A wholly registered selection, say 12 and 7, therefore sees no dialog and behaves as it does now.

An empty selection deserves a thought of its own. The loop does not run, unregistered is zero, and AddGroupMember is opened with an empty list just as it is today. The parent activity probably prevents confirming with nothing selected, but that still has to be checked. I do not want to catch it here, because a message about unregistered contacts would be false for it and the need is about contacts that get dropped.

A toast would be the smaller solution, but it does not fit. The picker finishes at once, so the toast would appear over the next screen, after the decision has already been taken for the user. What is missing is a choice, and the choice only has value while the selection still exists. A dialog shown before startActivity and finish() gives exactly that.

I also consider a button in the dialog that goes directly to the message screen. The message path, onSendMessage, receives a list of phone numbers from its caller, and the confirmation handler has no such list. Inventing one here would risk handing that screen something incomplete. The text for the case where nobody is registered therefore only suggests contacting them by text message, and the user does that from the picker, which remains open.

Staying open brings up a second matter. regMembers is a field that is created once in onCreate, and the loop only ever adds to it. That is harmless while every confirmation ends in finish(), but as soon as a user can return to the picker and confirm again, the first round would still be in the list. Confirming 12, 0 and 7, going back, and confirming 12 and 7 would give 12, 7, 12, 7.

Clearing the field at the start of the handler would repair that, but I prefer a local list. Each confirmation then owns its result, the dialog's listener captures precisely the list its message describes, and the handler no longer depends on onCreate having prepared anything. The field and its initialisation go away, and since it is private nobody outside the class can notice.

Opening the next screen moves into a method of its own, openAddGroupMember, because it is now reached from two places: directly when everybody is registered, and from the continue button. It takes the list as a parameter named regMembers, so the intent code inside it can stay as it stands, including startActivity followed by finish(). The chat id and group id are still put on the intent there in the same way.

The dialog has a lifetime to look after. If the activity is destroyed while it is showing, for instance on a configuration change, an undismissed dialog leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy. I choose that over onStop because a user who briefly switches to another app should find the question still there. After recreation the dialog does not come back; the user simply confirms again, which is safe because nothing has been passed on. The same dismissal runs before a new dialog is built, so two can never be stacked.

As for callers, AddGroupMember and the contacts menu click listener both open this picker by its class. Nothing changes in how it is started, so they keep working untouched. What they may notice is only that the picker can now stay open after a confirmation. The texts are written inline in Chinese, in keeping with a screen whose wording for users is in that language. The header comment claims that confirmation passes the contacts on and finishes, so it has to describe the new question too.

Tests should pin down the three outcomes by their ids. 12 and 7 start AddGroupMember at once with two contacts and finish the picker. 12, 0 and 7 start nothing until continue is pressed, and then pass on two contacts. 0 and -1 never start it and leave the picker unfinished. A fourth case should go back from the mixed dialog, confirm again and press continue, and verify that the list holds each registered contact once. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Member picker for a group chat, built on AddMemberListActivity. When the selection is confirmed,
  * only contacts with a positive user id are passed to AddGroupMember together with the chat and
- * group ids, and this screen finishes. Choosing to send a message instead opens
+ * group ids, and this screen finishes. If the selection holds contacts without such an id, the user
+ * is told how many first and can go on with the others or return to the selection; if nobody is
+ * registered, this screen stays open. Choosing to send a message instead opens
  * SendMessageActivity with the selection, all phone numbers and a from value of 1, and leaves this
  * screen open.
  */
 package com.selnevio.activity.contacts.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +34,10 @@
 public class AddChatMemAct extends AddMemberListActivity {
 
 	/**
-	 * Created in onCreate, so onMembersConfirmed depends on onCreate having run; it receives only
-	 * registered contacts.
+	 * The question about unregistered contacts, or null when none has been asked. Kept so that it
+	 * can be dismissed together with this screen.
 	 */
-	private ArrayList regMembers;
+	private AlertDialog confirmDialog;
 	private Context context = this;
 		/* (non-Javadoc)
 		 * @see com.selnevio.lib.activity.AddMemberListActivity#onMembersConfirmed()
@@ -41,15 +45,31 @@
 		@Override
 		public final void onMembersConfirmed() {
 			// Example: a selection with user ids 12, 0 and 7 yields regMembers holding the
-			// contacts for 12 and 7; a zero or negative id is skipped as not registered.
+			// contacts for 12 and 7; a zero or negative id is counted as not registered.
+			// The list is new each time, as the user may come back and confirm again.
+			ArrayList regMembers = new ArrayList();
+			int unregistered = 0;
 			for(int i = 0;i < selectedList.size();i++) {
 				ContactInfo info = (ContactInfo)selectedList.get(i);
 				// 只添加注册用户
 				if(info.getUserId() > 0) {
 					regMembers.add(info);
+				} else {
+					unregistered++;
 				}
 			}
 				
+			if(unregistered == 0) {
+				openAddGroupMember(regMembers);
+			} else {
+				showUnregisteredDialog(regMembers, unregistered);
+			}
+		}
+
+		/**
+		 * Passes the registered contacts on to AddGroupMember and closes this screen.
+		 */
+		private void openAddGroupMember(ArrayList regMembers) {
 			// regist members，跳到补齐信息
 			Intent intent = new Intent(AddChatMemAct.this, AddGroupMember.class);
 			intent.putExtra("chatid", chatId);
@@ -63,6 +83,42 @@
 			finish();
 		}
 
+		/**
+		 * Tells the user how many selected contacts cannot join the chat. Going on is offered only
+		 * if at least one registered contact is left; otherwise the selection stays open.
+		 */
+		private void showUnregisteredDialog(final ArrayList regMembers, int unregistered) {
+			dismissConfirmDialog();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("有联系人未注册");
+			if(regMembers.isEmpty()) {
+				builder.setMessage("所选的 " + unregistered
+						+ " 位联系人均未注册，无法加入群聊，可以改用短信联系。");
+				builder.setPositiveButton("返回选择", null);
+			} else {
+				builder.setMessage("所选联系人中有 " + unregistered
+						+ " 位未注册，无法加入群聊。是否只添加其余 "
+						+ regMembers.size() + " 位？");
+				builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddGroupMember(regMembers);
+					}
+				});
+				builder.setNegativeButton("返回选择", null);
+			}
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+
+		private void dismissConfirmDialog() {
+			if(confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see com.selnevio.lib.activity.AddMemberListActivity#onSendMessage(java.util.ArrayList)
 		 */
@@ -104,7 +160,6 @@
 			if(!ResourceUtils.setHomeIcon(this, R.drawable.icon_pre_dark)){
 				actionBar.setIcon(R.drawable.icon_pre_dark);
 			}
-			regMembers = new ArrayList();
 		}
 
 		/*
@@ -115,6 +170,18 @@
 		@Override
 		protected void onStop() {
 		super.onStop();
+		}
+
+		/*
+		 * (non - Javadoc)
+		 * 
+		 * @see android.app.Activity#onDestroy()
+		 */
+		@Override
+		protected void onDestroy() {
+			// An open dialog would otherwise leak its window.
+			dismissConfirmDialog();
+			super.onDestroy();
 		}
 
 		/*
